The collection tests only cover confirming a deletion. Nothing checks that cancelling the delete question in Manage collections leaves the collection, its categories and the drawer alone, although the category tests do check their own cancel path.

Two other outcomes are also unchecked. After a collection is deleted, nothing confirms that the drawer header count drops. After a collection is renamed, nothing confirms that the drawer drops the old name instead of listing a second item.

I want these outcomes pinned down so that a regression in the drawer refresh or the delete dialog is caught.

The category side of this test class checks both answers to the delete question: J14 taps the negative button, expects "Bank" to stay, then taps the positive one. The collection side has only J10. It touches the delete button of row 1, confirms with BUTTON_POSITIVE, and checks the list, the drawer and the database rows. Declining the collection delete is never exercised. A bug that deletes on any dismissal, or that refreshes the drawer from a half-applied state, would go unnoticed.

J10 also stops short on the drawer header. J07 establishes that the header shows the collection count through R.string.numcols. After the delete, J10 checks the Manage collections adapter count (1) and that "Work" is gone from the menu, but never reads the header. The header is a separate view in the NavigationView, so it can easily miss a refresh.

J09 renames row 0 to "Private" and checks that the row and the drawer show the new name. It does not check that the old name is gone or that the number of collections stayed the same. A rename implemented as an insert, or a drawer that appends items without clearing the group, would still pass.

I am adding a separate test, cancelDeleteCollectionKeepsIt, rather than folding a negative tap into J10. J14 shows the pattern of asking twice in one test, and it would work here too. But J10 already ends with its own chain of checks on the last-collection state, and a dedicated test names the behaviour clearly. The new test mirrors J10's setup: it adds "Work" with icon 5, adds "Desk" into it, opens Manage collections and touches row 1's delete button.

The touch at position 1 relies on what J10 already proves: after the positive delete the adapter holds one item, so a new file starts with a single collection and "Work" is row 1. The new test then calls confirm(DialogInterface.BUTTON_NEGATIVE). It expects:
- two rows in the adapter;
- the drawer count unchanged from before the touch;
- "Work" still in collections();
- "Desk" still in categories();
- the header still equal to app.text(R.string.numcols, before).

Desk should still be listed because adding "Work" makes it current, and opening Manage collections does not switch collections. J10's assertion that Desk disappears after the delete rests on the same fact.

Two small helpers keep the three tests readable. The first, rowName(position), reads the nameview text of a laid-out row through row(). J09 uses it twice: once to capture the old name before tapping row 0, and once for the existing "Private" assertion, which keeps exactly the same check. The second, deleteButton(position), returns the delete view of a view holder without laying the list out again, which matches what J10 does inline today. J10 and the new test both use it. J10's comment about the last row staying clear of the add button stays where it is, since it still explains why position 1 is chosen.

For J09, I record the drawer count before opening Manage collections. After saving, I assert the count is unchanged and that the captured old name is no longer in collections(). This assumes the default name of a new file's first collection is not "Private", which is probably the case, since J09 already treats "Private" as a change. For J10, I add assertEquals(app.text(R.string.numcols, 1), header()) after the deletion. One is the count that J10's own adapter assertion already establishes.

Take J10's flow. Before the delete the header reads numcols formatted with 2. Today nothing notices if it still reads 2 afterwards. With the new line, the test requires numcols formatted with 1. In the cancel test, numcols with 2 is required after the negative tap, and the adapter must still report 2 rows. In J09 with a default first collection, the drawer must hold one item fewer than if the rename had been appended.

No existing check is loosened. The J09 row assertion only moves behind rowName, and J10's touch only moves behind deleteButton, with identical calls underneath.

@@ -80,7 +80,9 @@
     // J09
     @Test
     public void renameCollectionShowsInItsRow() {
+        int before = collections().size();
         drawer(R.id.managecols);
+        String old = rowName(0);
         // Tapping row 0 opens the edit dialog tagged "editcoll".
         app.tap(row(0));
         Fragment edit = app.fragment("editcoll");
@@ -88,8 +90,11 @@
         pickIcon(edit, R.id.imgbtn, 9);
         app.tapToolbar(edit.requireView(), R.id.ok);
         // row() lays the list out again, so the rebound row shows the new name.
-        assertEquals("Private", ((TextView) row(0).findViewById(R.id.nameview)).getText().toString());
+        assertEquals("Private", rowName(0));
         assertTrue(collections().contains("Private"));
+        // Renaming replaces the drawer item rather than adding one next to it.
+        assertFalse(collections().contains(old));
+        assertEquals(before, collections().size());
     }
 
     // J10
@@ -100,7 +105,7 @@
         long work = lastCollectionId();
         drawer(R.id.managecols);
         // the last row's delete button stays clear of the add button
-        app.touch(list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete));
+        app.touch(deleteButton(1));
         // The touch must land on the delete button only and not open the add dialog through the
         // floating button.
         assertNull(app.fragment("addcoll"));
@@ -108,6 +113,8 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertFalse(collections().contains("Work"));
         assertFalse(categories().contains("Desk"));
+        // The drawer header follows the deletion down to a single collection.
+        assertEquals(app.text(R.string.numcols, 1), header());
         // Counts rows in the database directly, so the collection's categories are shown to be
         // deleted rather than just hidden.
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(app.main().getViewModel().repository.getDb().database,
@@ -118,6 +125,22 @@
         // The floating button still works and opens the add dialog.
         app.touch(app.fragment("managecoll").requireView().findViewById(R.id.fab));
         assertNotNull(app.fragment("addcoll"));
+    }
+
+    @Test
+    public void cancelDeleteCollectionKeepsIt() {
+        addCollection("Work", 5);
+        addCategory("Desk");
+        int before = collections().size();
+        drawer(R.id.managecols);
+        app.touch(deleteButton(1));
+        // The negative button keeps the collection together with its categories.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(before, collections().size());
+        assertTrue(collections().contains("Work"));
+        assertTrue(categories().contains("Desk"));
+        assertEquals(app.text(R.string.numcols, before), header());
     }
 
     // J11
@@ -367,6 +390,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.nameview)).getText().toString();
+    }
+
+    /** The delete button of the row at position, found without laying the list out again. */
+    private View deleteButton(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete);
+    }
+
     private void confirm(int button) {
         ((AlertDialog) app.lastDialog()).getButton(button).performClick();
         app.settle();
